On the address detail screen, an info row whose value is missing or blank (for example an address with no floor or unit number) shows its label over an empty line. The row looks broken rather than simply unfilled. Such rows should show a clear dash placeholder in the muted label colour, so an absent field reads as "not provided". Rows with real values must look exactly as they do today.

InfoRow lays out a row with an icon surface, a 12-unit spacer and a weighted column. The column holds the label in labelMedium with onSurfaceVariant, a 2-unit spacer, and the value in bodyLarge with FontWeights.emphasis and appColors.onBackground. The value string goes straight into TextComponent.text with no check. The address section builds its rows from fields such as the province, the city, and formatted house, unit and floor numbers, and several of those can be absent on a saved address. A blank string renders as nothing, so the row shows a label, a gap and no value. A null value is probably worse, since the text component most likely expects a non-null string. The phone row is already covered, because AddressDetails builds the contact section only for a non-blank phone. The per-field rows have no such guard.

I want to handle this inside InfoRow, not at every call site. Each caller passes a string, and wrapping each one in its own check would repeat the same condition seven times. Hiding the row entirely is the other option the phone branch suggests, but it would make the section's layout shift from address to address and drop the label that tells the user the field exists. A placeholder keeps the row and says the value is missing. I give it the same colour as the label so it does not look like real data. The test is value == null || StringUtils.isBlank(value), the same form AddressDetails already uses for the phone. A small helper and a constant at the top of the class keep the text call readable.

The changed bits passed to the value text stay dirty >> 6 & 0xe. That is still correct, because the displayed string is derived only from value, and its colour only from value and the colour scheme. When value is unchanged, what is shown is unchanged too. The colour argument carries no changed bits of its own, so it is compared as before. The object stored on the restart scope still carries the original value, so a restart recomputes the placeholder the same way. The label, the icon, the font weight and the text style are untouched. I also need to fix the comment above the text call, because the value text is no longer always onBackground.

Two examples. With value "4", the helper reports the value as present, the text is "4" and the colour is appColors.onBackground, the same as now. With value "   " or "", the current code draws a blank bodyLarge line under the label. The new code draws "—" in onSurfaceVariant with the same weight and style. With value null, the current code hands null to the text component. The new code shows the same dash.

A test should pin all three cases: a non-blank value renders unchanged with the onBackground colour; an empty string and a whitespace-only string each render the dash; a null value renders the dash without throwing. It should also check that the label text is the same in every case.

@@ -36,6 +36,14 @@
 import kotlin.reflect.KFunction;
 
 public abstract class AddressContentKt {
+
+    // Shown in place of an InfoRow value that is missing or blank, so the row still reads as
+    // "not provided" instead of leaving an empty line under its label.
+    private static final String MISSING_VALUE_PLACEHOLDER = "—";
+
+    private static boolean isMissingValue(String value) {
+        return value == null || StringUtils.isBlank(value);
+    }
 
     public static final void AddressDetails(UserAddress address, Composer composer, int changed) {
         rz composerImpl = composer.w(1506842401);
@@ -317,9 +325,16 @@
             SpacerHelper.spacer(composerImpl, spacerModifier);
             ServiceActions valueStyle = ((AppTypography) composerImpl.D(typographyLocal)).bodyLarge;
             FontWeight fontWeight = FontWeights.emphasis;
-            // dirty >> 6 & 0xe likewise turns value's 256 into 4. The value text uses bodyLarge
-            // with FontWeights.emphasis, and the label uses labelMedium.
-            TextComponent.text(value, null, appColors.onBackground, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 6 & 0xe | 0x180000, 0, 131002);
+            // A missing or blank value is drawn as the placeholder in onSurfaceVariant, the
+            // label's colour, so it does not look like real data. A present value keeps
+            // onBackground.
+            boolean valueMissing = isMissingValue(value);
+            String displayValue = valueMissing ? MISSING_VALUE_PLACEHOLDER : value;
+            long valueColor = valueMissing ? ((AppColors) composerImpl.D(colorSchemeLocal)).onSurfaceVariant : appColors.onBackground;
+            // dirty >> 6 & 0xe likewise turns value's 256 into 4. displayValue depends only on
+            // value, so those bits still describe it. The value text uses bodyLarge with
+            // FontWeights.emphasis, and the label uses labelMedium.
+            TextComponent.text(displayValue, null, valueColor, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, valueStyle, composerImpl, dirty >> 6 & 0xe | 0x180000, 0, 131002);
             // The first U(true) follows the inner column node and the second follows the outer row
             // node.
             composerImpl.U(true);
